Giving a form element a font is awkward and easy to get wrong. The interface spreads one font over five separate setters: name, size, style, bold and italic. Style, bold and italic all describe the same thing. A caller holding an ordinary java.awt.Font has to take it apart by hand and keep those three in agreement. If one is missed, an element can report bold while its style says plain, or the reverse. We want a font to be applied to any form element in one step, with all its properties consistent afterwards. We also want the meaning of each font property written down.

Right now FormElement exposes the font as loose pieces: setFontName(String), setFontSize(int), setFontStyle(int), setBold(boolean), setItalic(boolean), plus the getters getFontName() and isItalic(). None of these carries documentation. The interface never says how they relate, what values setFontStyle expects, or whether bold and italic are separate from the style or just another view of it. Every caller that wants to give an element a particular look has to make several calls in a row, and nothing ties them together.

The real weakness is the overlap. A font style in java.awt terms is a combination of PLAIN, BOLD and ITALIC, and the interface also has a bold flag and an italic flag. Three properties describe two facts. Suppose a caller sets the style to bold and forgets setBold(true). Or it calls setBold(false) on an element whose style was set to bold earlier. The element then holds contradictory state, and which one wins depends on the implementation. The file already imports java.awt.Color and java.awt.Graphics2D and uses them in its method signatures, so the font properties almost certainly end up in a java.awt.Font at paint or print time. The natural unit a caller already holds is therefore a Font, but nothing accepts one.

What I want is a single entry point that takes a Font and sets every font property from it. Underneath it I want a second entry point that sets bold, italic and the matching style together, so the three can no longer drift apart. Alongside that, the setters get javadoc that states the contract. The name is what the Font constructor accepts. The size is in points. The style is a combination of Font.PLAIN, Font.BOLD and Font.ITALIC. Bold and italic cover the same information, and the combined setter keeps them in step.

The interface is implemented in many places. NextButton, which extends IconButton, and PageRangeField both implement it, and there are probably more. Adding abstract methods would break every one of them, so the new operations have to be default methods built only on setters the interface already declares. That keeps all existing implementations compiling unchanged and needs no new state. It relies on the project compiling at Java 8 or later; I still have to confirm that from the build settings. I also have to check that no implementation already declares a method with the same name and an incompatible signature.

One could instead have applyFont call setFontStyle only and leave bold and italic alone, on the theory that implementations derive them. The interface gives no grounds for that. Bold and italic have their own setters, and isItalic() is a separate getter, so the safe assumption is that they are stored separately. The combined setter therefore calls all three: first setFontStyle with the computed style, then setBold, then setItalic. All three describe the same state, so an implementation that recomputes its style inside setBold or setItalic still ends consistent regardless of order.

Computing the style from two booleans deserves a small static helper on the interface. It starts from Font.PLAIN, ORs in Font.BOLD when bold is set and Font.ITALIC when italic is set, and returns the result. Callers that build a style by hand can use it too, and it keeps the bit arithmetic in one place. It works with the AWT constants themselves, so the arithmetic stays in line with what Font expects.

For the name, the Font-based method uses font.getName(), not getFontName() or getFamily(). getName() returns the logical or face name the font was created with. Passing that back to new Font(name, style, size) recreates an equivalent font. That matches how setFontName is most likely consumed, and I state it in the javadoc so the round trip is part of the contract. The size comes from font.getSize(), which fits the int parameter of setFontSize. A fractional size from getSize2D() is rounded the same way Font itself reports it, which is acceptable for form fields.

An example. Take new Font("Serif", Font.BOLD | Font.ITALIC, 14). Today a caller has to issue setFontName("Serif"), setFontSize(14), setFontStyle(3), setBold(true) and setItalic(true) separately, and drop any one of them without noticing. After the change, one call on the element makes exactly those five calls with exactly those values, because the computed style for bold and italic is 1 | 2, which is 3.

The second example shows why the plain case matters. Say an element was earlier made bold and italic, and the caller now applies new Font("Dialog", Font.PLAIN, 10). A caller doing it by hand might set name, size and style 0 and never think to clear bold and italic. The element would then say style 0 and bold true at once. The new path always calls setBold(false) and setItalic(false) here, so the earlier emphasis is reliably cleared and all three properties agree on plain.

Null handling stays simple. Applying a null font has no sensible meaning, and font.getName() throws a NullPointerException before any setter runs. So the element is never left half-updated by a null argument. I document that the parameter must not be null rather than adding a separate check.

Nothing else on the interface changes. The existing setters keep their signatures. getFormat2, setEditable2, the FLAG constants, the printing and binding methods all stay as they are. Code that sets font properties one by one keeps working exactly as before. The only behaviour a caller notices is the two new default operations and the static style helper, plus the documentation on the font setters. The file header comment lists what an element holds, and I extend it to say the font can be set piecewise or from one Font, so it stays accurate.

Adding the Font import is required, since the helper refers to Font.PLAIN, Font.BOLD and Font.ITALIC and the new method takes a Font parameter. No other imports are needed. Everything else used is either declared on the interface or part of java.awt.Font.

A test should use a small recording implementation of FormElement that stores the arguments it receives. It should check that applying a bold italic 14 point Serif font records name Serif, size 14, style 3, bold true and italic true. It should check that applying a plain Dialog font afterwards records style 0 and both flags false. It should check the helper directly for all four boolean combinations, expecting 0, 1, 2 and 3. Finally, it should check that a null font throws without any setter having been recorded.

@@ -2,7 +2,8 @@
  * Contract for a form field that holds a value component, a data format, visual style, print
  * settings and a data binding. Implementations are bound to a DataTable through bindData, can be
  * refreshed, recalculated and cleared, and draw themselves onto a print page through
- * printComponent at a given scale.
+ * printComponent at a given scale. The font can be set property by property or taken over from a
+ * java.awt.Font in one call, which keeps name, size, style, bold and italic consistent.
  */
 package ch.talterio.jastine.form.component;
 
@@ -10,6 +11,7 @@
 import ch.talterio.jastine.model.DataTable;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 
@@ -53,6 +55,11 @@
 
     int getAlignment();
 
+    /**
+     * Sets the logical or face name of the element's font, as accepted by the java.awt.Font
+     * constructor. Together with the size and style setters it makes up the element's font;
+     * applyFont sets all of them from one Font at once.
+     */
     void setFontName(String fontName);
 
     String getFontName();
@@ -85,9 +92,26 @@
 
     int getPrintPage();
 
+    /**
+     * Sets the point size of the element's font.
+     */
     void setFontSize(int fontSize);
 
+    /**
+     * Sets the font style as a combination of Font.PLAIN, Font.BOLD and Font.ITALIC. The bold and
+     * italic properties describe the same style; use setEmphasis to keep all three in step.
+     */
     void setFontStyle(int fontStyle);
+
+    /**
+     * Sets bold, italic and the matching font style in one step, so that the three properties
+     * cannot contradict each other.
+     */
+    default void setEmphasis(boolean bold, boolean italic) {
+        setFontStyle(fontStyleOf(bold, italic));
+        setBold(bold);
+        setItalic(italic);
+    }
 
     void setScale(double scale);
 
@@ -113,10 +137,18 @@
 
     void bindData(DataTable table, int index);
 
+    /**
+     * Marks the element's text as bold. This only covers the bold part of the font style; use
+     * setEmphasis to update it together with the italic property and the font style.
+     */
     void setBold(boolean bold);
 
     boolean isOccurrenceMode();
 
+    /**
+     * Marks the element's text as italic. This only covers the italic part of the font style; use
+     * setEmphasis to update it together with the bold property and the font style.
+     */
     void setItalic(boolean italic);
 
     boolean isItalic();
@@ -128,4 +160,32 @@
     void setSuffix(String suffix);
 
     String getSuffix();
+
+    /**
+     * Sets the element's font name, size and style from a single java.awt.Font, so that the font
+     * name, size, style, bold and italic properties all describe that font. The font's logical
+     * name is used, so that new Font(name, style, size) recreates an equivalent font.
+     *
+     * @param font the font to take over; must not be null
+     */
+    default void applyFont(Font font) {
+        setFontName(font.getName());
+        setFontSize(font.getSize());
+        setEmphasis(font.isBold(), font.isItalic());
+    }
+
+    /**
+     * Returns the font style, as used by java.awt.Font, that combines the given bold and italic
+     * properties.
+     */
+    static int fontStyleOf(boolean bold, boolean italic) {
+        int style = Font.PLAIN;
+        if (bold) {
+            style |= Font.BOLD;
+        }
+        if (italic) {
+            style |= Font.ITALIC;
+        }
+        return style;
+    }
 }
